Restoring a library backup assumes that every table in the backup has its columns in the same order as the current library. If two compatible columns are swapped, values land in the wrong column without any error. The check before a restore is also too weak, since any SQLite file with the right version number and a table called songs passes it. Restored values must end up in the columns they came from, whatever the order. A file that lacks a table or column of this version's schema must be refused up front. Columns that the library does not have should be left out, not fail the restore.

The restore in `replaceWith` empties every table and then runs `INSERT INTO main.$table SELECT * FROM backup.$table`. SQLite pairs the two sides of that statement purely by position, and the present comment says as much: the copy's tables need main's column order. Nothing enforces that requirement. If the column counts differ, the statement fails and the transaction rolls back. If the counts match but the order does not, the rows go in shifted, and SQLite's loose typing means that text in the wrong text column raises no error at all.

The gate in front of the restore does not help. `isDatabaseCopy` compares `user_version` with `DATABASE_VERSION` and counts tables named `songs`, and both conditions say nothing about columns or about any other table. The backup code calls this function to decide whether a chosen file is usable and passes a file to `replaceWith`, so a wrong yes probably reaches the user as a failed or scrambled restore. Two files with the same version can still differ in column order, most likely when one library's tables were created before a reordering that did not raise the version.

Take a `songs` table in main with the columns id, title, path, and a copy that holds id, path, title with the row 1, /m/a.mp3, Alpha. Under the present statement the row arrives with title /m/a.mp3 and path Alpha. With the column list id, title, path written on both sides, SQLite looks each one up by name in the copy, so title becomes Alpha and path becomes /m/a.mp3. For the check, take a version 1 file whose only table is `songs` with the columns id and name. It passes today, and it has to give false once the remaining tables and columns are required.

The column list for the insert has to come from main, because main decides what can be stored. I read it from `sqlite_master` joined with `pragma_table_info`, keeping the existing filters and the creation order, so the deletes in reverse and the inserts in order still work from the same `tables` list. The names must stay unquoted. In double quotes, SQLite may treat an unknown column as a string literal, so a missing title would fill every row with the word title instead of failing. Unquoted, a missing column is an error, and `tx` rolls back as it does for any other failing statement.

For the check I need the columns this version expects, and `isDatabaseCopy` receives only a path, not the open library. A handwritten list of names would drift away from the schema over time. Running `schema()` against an in-memory database and reading the result with the same column query gives the expected tables from the single definition that already exists. This costs one short-lived connection per check, and it only happens once the version has matched, which is acceptable for something done around a backup.

I considered demanding the exact column order in `isDatabaseCopy` and leaving the insert alone. That would turn away copies whose data is perfectly good, and it would compare against the schema although the insert depends on main, whose tables may have their own order. Checking that names are present, combined with copying by name, covers both sides. I require containment, not equality, so extra tables or columns in a file do not make it unusable.

One result changes on purpose. A copy with a column that main lacks fails today on the column count, and it will restore without that column. The opposite case, where main has a column that the copy lacks, still ends in an error and a rollback. The check compares names and not declared types, so a column with the right name and a different type still passes. Query failures inside `isDatabaseCopy` keep returning false through `runCatching`.

A test should write a copy, rebuild one of its tables with two text columns swapped, restore it and compare the values by column name. Further cases should confirm that a file made by `writeCopy` is accepted, that a copy with one dropped table or one missing column is refused, and that a copy with an additional column restores the known ones.

@@ -73,11 +73,9 @@
         // can be read inside the transaction that rewrites main.
         db.connection.prepareStatement("ATTACH DATABASE ? AS backup").use { it.setString(1, path); it.execute() }
         try {
-            // sqlite_master rowids follow creation order, so this lists the tables in schema()
-            // order; the filters drop the virtual songs_fts table (its SQL starts CREATE VIRTUAL
-            // TABLE), its fts5 shadow tables and SQLite's internal tables such as sqlite_sequence.
-            val tables = db.query("SELECT name FROM main.sqlite_master WHERE type = 'table' AND sql LIKE 'CREATE TABLE%' " +
-                "AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'songs_fts%' ORDER BY rowid") { it.getString(1) }
+            // Main's own columns decide what is copied; the tables come in creation order.
+            val columns = tableColumns(db.connection)
+            val tables = columns.keys.toList()
             // If any statement throws, tx rolls back and main keeps its old rows; observers hear
             // of the change only once, after the commit.
             db.tx {
@@ -86,9 +84,11 @@
                 for (table in tables.reversed()) db.exec(table, "DELETE FROM main.$table")
                 for (table in tables) {
                     // Inserting in creation order puts playlists in before the rows that reference
-                    // them; SELECT * copies by column position, so the copy's tables need main's
-                    // column order, and each inserted song fires songs_fts_insert.
-                    db.exec(table, "INSERT INTO main.$table SELECT * FROM backup.$table")
+                    // them, and each inserted song fires songs_fts_insert. Naming the columns on
+                    // both sides pairs them by name, whatever order the copy has. The names stay
+                    // unquoted: SQLite may read an unknown name in double quotes as a string.
+                    val names = columns.getValue(table).joinToString(", ")
+                    db.exec(table, "INSERT INTO main.$table ($names) SELECT $names FROM backup.$table")
                     // Marks the table as changed even when nothing was inserted, so every observed
                     // table reads again after the commit.
                     db.touch(table)
@@ -114,12 +114,12 @@
     // The file is opened read-only, so checking it never writes to it; runCatching turns any open
     // or query failure into false.
     val config = org.sqlite.SQLiteConfig().apply { setReadOnly(true) }
-    // True only when the version equals DATABASE_VERSION and exactly one table named songs exists;
-    // a fresh empty file reads version 0 and is refused.
+    // True only when the version equals DATABASE_VERSION and every table of schema() is there with
+    // all its columns, in any order; a fresh empty file reads version 0 and is refused.
     DriverManager.getConnection("jdbc:sqlite:$path", config.toProperties()).use { connection ->
-        userVersion(connection) == DATABASE_VERSION && connection.prepareStatement(
-            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?"
-        ).use { st -> st.setString(1, "songs"); st.executeQuery().use { it.next() && it.getInt(1) == 1 } }
+        if (userVersion(connection) != DATABASE_VERSION) return@use false
+        val found = tableColumns(connection)
+        schemaColumns().all { (table, columns) -> found[table].orEmpty().containsAll(columns) }
     }
 }.getOrDefault(false)
 
@@ -140,6 +140,30 @@
 class StatQuery internal constructor(private val run: () -> List<Long>) {
     fun executeAsList(): List<Long> = run()
 }
+
+/** The column names of each ordinary table in the main database, the tables in creation order. */
+private fun tableColumns(connection: java.sql.Connection): Map<String, List<String>> {
+    val columns = LinkedHashMap<String, MutableList<String>>()
+    // sqlite_master rowids follow creation order; the filters drop the virtual songs_fts table (its
+    // SQL starts CREATE VIRTUAL TABLE), its fts5 shadow tables and SQLite's internal tables such as
+    // sqlite_sequence.
+    val sql = "SELECT m.name, c.name FROM main.sqlite_master m, pragma_table_info(m.name, 'main') c " +
+        "WHERE m.type = 'table' AND m.sql LIKE 'CREATE TABLE%' AND m.name NOT LIKE 'sqlite%' " +
+        "AND m.name NOT LIKE 'songs_fts%' ORDER BY m.rowid, c.cid"
+    connection.createStatement().use { st ->
+        st.executeQuery(sql).use { rows ->
+            while (rows.next()) columns.getOrPut(rows.getString(1)) { mutableListOf() }.add(rows.getString(2))
+        }
+    }
+    return columns
+}
+
+/** The tables and columns schema() creates, read back from an in-memory database. */
+private fun schemaColumns(): Map<String, List<String>> =
+    DriverManager.getConnection("jdbc:sqlite::memory:").use { connection ->
+        connection.createStatement().use { st -> for (sql in schema()) st.execute(sql) }
+        tableColumns(connection)
+    }
 
 private fun userVersion(connection: java.sql.Connection): Int =
     connection.createStatement().use { st -> st.executeQuery("PRAGMA user_version").use { if (it.next()) it.getInt(1) else 0 } }
